The add-card flow loses its place when the user leaves the activity and comes back. If it is stopped and started again while a form or result screen is open, the toolbar turns into the start screen's: wrong title, and an arrow that closes the whole flow, even on result screens that should have none. If the activity is recreated, for example by a rotation, the user is thrown back to the start screen. In both cases the same screen should still be open, with its own title and arrow behaviour, so that nobody loses the form by accident.

The first half of the problem sits in onStart. It makes toolbarImg visible, gives it a click listener that calls finish(), and sets the title to R.string.loyalty_card. It never looks at currentFragment. That is right on the first start, when the start screen has just been set. However, onStart also runs every time the activity returns from the stopped state, and by then another screen may be hosted.

The toolbar for the other screens is set only inside the transition functions, such as setGenerateCardFormFragment and setCardAddedFragment. Returning from the background runs no transition, so nothing repairs what onStart has overwritten. The hosted fragment and currentFragment are still correct at that point, and only the toolbar is wrong.

Take the generate form as an example. After setGenerateCardFormFragment the title is R.string.create_card and the arrow calls setLoyaltyCardFragment(). The user switches to another app and returns. Under the present lines onStart changes the title to R.string.loyalty_card, and a tap on the arrow now calls finish(), so the form is gone and the flow has ended. The system back button still leads to the start screen, so the two controls disagree.

The result screens suffer in a different way. setCardAddedFragment and setCardGeneratedFragment hide toolbarImg and use R.string.adding_card as the title. After a stop and start, the image is visible again and the title is the start screen's. The arrow happens to close the activity, which is also what back does there, but the screen is presented as something it is not.

The second half is in onCreate. It always ends with setFragment(AddCardFragment.LOYALTY_CARD_FRAGMENT), whatever savedInstanceState holds. On a recreation the fragment manager restores the fragment that was hosted, provided that the base class passes the bundle on, which it probably does. The unconditional replace then discards that restored fragment. A user who rotates on the generate form therefore lands on the start screen.

Both halves have one cause: the activity knows its screen through currentFragment, but the toolbar setup in onStart and the setup in onCreate ignore it. So I want the toolbar to be derived from currentFragment in one place, and I want currentFragment itself to survive recreation. Fixing only onStart would not help after a rotation, because currentFragment would be the start screen by then.

For the toolbar, I give each AddCardFragment constant its title and a flag for whether toolbarImg is shown. A single updateToolbar() applies them, and both setFragment and onStart call it. The alternative is a check in onStart that skips the toolbar code unless the start screen is current. That would cover a stop and start, but it would leave the settings spread over five transition functions, and a restored screen goes through none of them. Keeping title and visibility next to the fragment also means that a new screen cannot be added without deciding both.

The arrow needs no setting of its own beyond visibility. On the start screen it closes the activity and on both forms it returns to the start screen, which is exactly what the comment on onBackPressed promises for the back button. So the listener can simply call onBackPressed(), which looks at currentFragment at the moment of the tap. This keeps the two ways of going back from drifting apart again. On the result screens the listener is set as well, but the image is GONE, so it cannot be tapped.

For recreation, I write currentFragment.name into the bundle in onSaveInstanceState and read it back in onCreate. The name is a better choice than the ordinal, because reordering the constants would silently change what an ordinal means. When the key is absent, onCreate opens the start screen as it does today. CardDataFragment launches this activity with a plain intent, and a new launch has no saved state, so that path still begins at the start screen.

In the restored case I only assign currentFragment and run no transaction. Calling setFragment with the restored screen looks tempting, but it would replace the fragment that the framework has just rebuilt with the instance held by the enum. That would throw away the restored view state, such as typed text. It would also break the generated-card screen after process death, since the enum's new instance has no arguments, whereas the restored fragment carries the bundle with EXTRA_GENERATED_CARD. updateToolbar() then runs from onStart, which follows onCreate, so the restored screen gets its toolbar there.

One consequence is that after a recreation the hosted fragment is not the object stored in the enum constant. The next transition is safe, because replace removes whatever is in addCardFrameLayout and does not refer to the old instance. The comment on the enum speaks of reusing one instance for every transition, which remains true, but I add a sentence about the restored case. Click listeners should not be affected, since they are probably wired when a fragment attaches and a restored fragment attaches too. That is worth checking on a device.

There is also the timing of commitAllowingStateLoss. If a response triggers a transition after the state has been saved, neither the new fragment nor the new currentFragment is in the bundle, so a later restore gives the older screen for both and they still match. If the activity is merely stopped and not destroyed, currentFragment already names the new screen, and onStart now shows that screen's toolbar instead of the start screen's.

Going through the generate form again under the new lines, a stop and start leaves the title at R.string.create_card, and the arrow leads back to the start screen. After a rotation the bundle holds "GENERATE_CARD_FORM_FRAGMENT", valueOf turns it back into the constant, and onStart applies the same title and arrow to the restored form. On the card-added screen, the same two events leave toolbarImg GONE and the title at R.string.adding_card.

A test should open each of the five screens, stop and start the activity, and check the title, the visibility of toolbarImg and, where it is visible, what a tap does. It should repeat this with a recreation and also check the class of the hosted fragment. For the generated card, the arguments should still contain the card afterwards. Finally, a launch without saved state should still show the start screen, and back from a restored form should lead there rather than close the activity.

@@ -3,9 +3,10 @@
  * card, a form that attaches a physical card, and two result screens. Each fragment reports clicks
  * through a listener interface that is wired up in onAttachFragment. The activity forwards those
  * clicks to the injected presenter, which answers through the success and error callbacks. Those
- * callbacks swap the hosted fragment through setFragment and adjust the toolbar. Errors are sorted
- * by searching the cause chain for known exception types. currentFragment drives back navigation,
- * and physicalCardAdded blocks repeat addCard requests.
+ * callbacks swap the hosted fragment through setFragment, which also updates the toolbar. Errors are
+ * sorted by searching the cause chain for known exception types. currentFragment drives back
+ * navigation and the toolbar and is kept in the saved instance state, and physicalCardAdded blocks
+ * repeat addCard requests.
  */
 package pl.renbeza.ui.addCard
 
@@ -45,14 +46,20 @@
  */
 const val EXTRA_GENERATED_CARD = "generatedCard"
 
+/**
+ * Key under which the name of the current screen is kept in the saved instance state.
+ */
+private const val STATE_CURRENT_SCREEN = "currentScreen"
+
 class AddCardActivity : MVPActivity<AddCardContract.View, AddCardPresenter>(), AddCardContract.View,
     LoyaltyCardFragment.OnAddCreateCardButtonClickListener,
     AddPhysicalCardFragment.OnAddPhysicalCardClickListener,
     GenerateCardFormFragment.OnGenerateCardClickListener {
 
     /**
-     * Assigned on every setFragment call, first from onCreate, so it is initialised before
-     * onBackPressed reads it.
+     * Assigned in onCreate, either to the start screen or to the screen kept in the saved state,
+     * and again on every setFragment call. It is therefore initialised before onStart,
+     * onSaveInstanceState or onBackPressed reads it.
      */
     private lateinit var currentFragment: AddCardFragment
     /**
@@ -77,14 +84,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loyalty_card)
         setupUIWithHideSoftKeyboardOnTap(loyaltyCardLayout)
-        setFragment(AddCardFragment.LOYALTY_CARD_FRAGMENT)
-    }
-
+        val savedScreen = savedInstanceState?.getString(STATE_CURRENT_SCREEN)
+        if (savedScreen == null) {
+            setFragment(AddCardFragment.LOYALTY_CARD_FRAGMENT)
+        } else {
+            // The fragment manager restores the hosted fragment itself, including its arguments
+            // and view state, so only the record of the current screen is brought back here.
+            currentFragment = AddCardFragment.valueOf(savedScreen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SCREEN, currentFragment.name)
+    }
+
+    /**
+     * This also runs when the activity returns from the background or is recreated, so the toolbar
+     * has to follow the screen that is open and not always the start screen.
+     */
     override fun onStart() {
         super.onStart()
-        toolbarImg.visibility = View.VISIBLE
-        toolbarImg.setOnClickListener { finish() }
-        toolbarTitle.text = getString(R.string.loyalty_card)
+        updateToolbar()
     }
 
     /**
@@ -253,7 +274,7 @@
 
     /**
      * Back from either form returns to the start screen. Back from the start screen or from a
-     * result screen closes the activity.
+     * result screen closes the activity. A tap on the toolbar image takes the same path.
      */
     override fun onBackPressed() {
         when (currentFragment) {
@@ -265,29 +286,26 @@
     /**
      * Each constant builds its fragment once, when the enum class is initialised, and every later
      * transition reuses that same instance. Fragment state therefore carries over between visits
-     * while the process lives.
-     */
-    private enum class AddCardFragment(val fragment: BaseFragment) {
-        LOYALTY_CARD_FRAGMENT(LoyaltyCardFragment()),
-        ADD_PHYSICAL_CARD_FRAGMENT(AddPhysicalCardFragment()),
-        CARD_ADDED_FRAGMENT(CardAddedFragment()),
-        CARD_GENERATED_FRAGMENT(CardGeneratedFragment()),
-        GENERATE_CARD_FORM_FRAGMENT(GenerateCardFormFragment())
-    }
-
-    private fun setLoyaltyCardFragment() {
-        setFragment(AddCardFragment.LOYALTY_CARD_FRAGMENT)
-        toolbarImg.visibility = View.VISIBLE
-        toolbarImg.setOnClickListener { finish() }
-        toolbarTitle.text = getString(R.string.loyalty_card)
-    }
-
-    private fun setGenerateCardFormFragment() {
-        setFragment(AddCardFragment.GENERATE_CARD_FORM_FRAGMENT)
-        toolbarImg.visibility = View.VISIBLE
-        toolbarImg.setOnClickListener { setLoyaltyCardFragment() }
-        toolbarTitle.text = getString(R.string.create_card)
-    }
+     * while the process lives. After the activity is recreated, the hosted fragment is the one the
+     * fragment manager restored, until the next transition replaces it.
+     *
+     * titleRes and showsToolbarImg describe the toolbar that belongs to the screen.
+     */
+    private enum class AddCardFragment(
+        val fragment: BaseFragment,
+        val titleRes: Int,
+        val showsToolbarImg: Boolean
+    ) {
+        LOYALTY_CARD_FRAGMENT(LoyaltyCardFragment(), R.string.loyalty_card, true),
+        ADD_PHYSICAL_CARD_FRAGMENT(AddPhysicalCardFragment(), R.string.adding_card, true),
+        CARD_ADDED_FRAGMENT(CardAddedFragment(), R.string.adding_card, false),
+        CARD_GENERATED_FRAGMENT(CardGeneratedFragment(), R.string.adding_card, false),
+        GENERATE_CARD_FORM_FRAGMENT(GenerateCardFormFragment(), R.string.create_card, true)
+    }
+
+    private fun setLoyaltyCardFragment() = setFragment(AddCardFragment.LOYALTY_CARD_FRAGMENT)
+
+    private fun setGenerateCardFormFragment() = setFragment(AddCardFragment.GENERATE_CARD_FORM_FRAGMENT)
 
     private fun setCardGeneratedFragment(generatedCard: CardData) {
         val cardGeneratedFragment = AddCardFragment.CARD_GENERATED_FRAGMENT
@@ -295,22 +313,11 @@
         // always receives the latest card.
         cardGeneratedFragment.fragment.arguments = bundleOf(EXTRA_GENERATED_CARD to generatedCard)
         setFragment(cardGeneratedFragment)
-        toolbarImg.visibility = View.GONE
-        toolbarTitle.text = getString(R.string.adding_card)
-    }
-
-    private fun setAddPhysicalCardFragment() {
-        setFragment(AddCardFragment.ADD_PHYSICAL_CARD_FRAGMENT)
-        toolbarImg.visibility = View.VISIBLE
-        toolbarImg.setOnClickListener { setLoyaltyCardFragment() }
-        toolbarTitle.text = getString(R.string.adding_card)
-    }
-
-    private fun setCardAddedFragment() {
-        setFragment(AddCardFragment.CARD_ADDED_FRAGMENT)
-        toolbarImg.visibility = View.GONE
-        toolbarTitle.text = getString(R.string.adding_card)
-    }
+    }
+
+    private fun setAddPhysicalCardFragment() = setFragment(AddCardFragment.ADD_PHYSICAL_CARD_FRAGMENT)
+
+    private fun setCardAddedFragment() = setFragment(AddCardFragment.CARD_ADDED_FRAGMENT)
 
     /**
      * currentFragment is updated before the transaction so that back handling matches the
@@ -323,5 +330,16 @@
             replace(R.id.addCardFrameLayout, addCardFragment.fragment)
             commitAllowingStateLoss()
         }
+        updateToolbar()
+    }
+
+    /**
+     * Shows the title and image that belong to currentFragment. The image goes through
+     * onBackPressed, so it always leads to the same place as the back button.
+     */
+    private fun updateToolbar() {
+        toolbarImg.visibility = if (currentFragment.showsToolbarImg) View.VISIBLE else View.GONE
+        toolbarImg.setOnClickListener { onBackPressed() }
+        toolbarTitle.text = getString(currentFragment.titleRes)
     }
 }
